The address search around a point lists places nearest first, but each row shows only the place name and its address line. Someone picking a business address cannot tell whether a match is next door or four kilometres away. Several branches or similarly named places often come back for one keyword, so the difference matters. When the screen was opened with a point, each row should also show how far the place is from that point. Searches without a point, rows without coordinates, and the address handed back to the caller should stay exactly as they are.

Today `onPoiSearched` inflates one row per `PoiItem` and fills two text views. The name view gets `getTitle()` and the address view gets `getSnippet()`. When `centerPoint` is set, `searchPoi` bounds the query to 5000 metres around it and asks for nearest-first sorting. So the order of the list already carries distance, but the rows never show a number. With a keyword that matches several places, the user has to guess which row is the close one.

The information is already at hand. `centerPoint` is built in `onCreate` from the "latitude" and "longitude" extras, and each `PoiItem` can carry a `LatLonPoint`. That is all it takes to compute a distance. I will add a method that returns the great-circle distance in metres from `centerPoint` to a POI. It returns -1 when either point is missing, which covers unbounded searches and POIs without coordinates. A second method turns metres into a short label. The row's address text then becomes the label, a middle dot, and the snippet.

I considered using the distance that the search service reports on each `PoiItem`. The service probably fills that only for bounded searches, and what it reports for an unknown distance would have to be checked against the SDK before relying on it. Computing the distance from the two coordinates depends only on values this class already reads. It uses only `Math`, and a unit test can check it without the search service. The haversine form is more than accurate enough inside a 5 km radius. I clamp the square root to 1 before `Math.asin` so rounding can never produce NaN.

For the label, anything under 1000 metres is shown as whole metres, such as "334 m". From 1000 metres up it is shown in kilometres with one decimal, such as "1.1 km". I format the kilometre case with `Locale.US` so the decimal separator is always a point, whatever the device locale. That is the one new import. I compare the rounded value rather than the raw one, so 999.6 metres becomes "1.0 km" instead of the odd "1000 m".

Two examples with the center at 31.2304, 121.4737, which is the point the existing tests use. A POI at 31.2334, 121.4737 is 0.003 degrees of latitude away, about 333.6 metres. Its row reads "334 m · " followed by its address, where today it shows only the address. A POI at 31.2404 on the same longitude is about 1112 metres away, so its row reads "1.1 km · " and the address. If the screen is opened without coordinates, `centerPoint` is null and the method returns -1. The address text is then exactly `getSnippet()`, as it is now.

Some edge cases. A POI with an empty or null snippet in a bounded search gets just the distance label, so there is no dangling separator. A POI without a `LatLonPoint` still gets a row with its plain snippet. Tapping it still does nothing, because the click listener's null check is untouched. The extras put on the result intent keep sending the raw `getSnippet()` under "gao_de_map_select_address", not the decorated text. The calling screen therefore receives the same address string it receives today.

The order of the list, the stale-reply check against `searchQuery`, the failure and no-result toasts, and the number of rows all stay as they are. The only difference is the text inside the address view. Tests that count children after setting "人民大道", "不存在的地方" or an empty string should keep their counts. I am not adding a new layout or string resource. The units "m" and "km" are written inline, since they read the same in the Chinese and English interfaces.

Beyond the code itself, two comments need updating. The file's header comment describes the rows, so it should mention the distance prefix. The comment on `centerPoint` says what happens when it is null, so it should also say that rows then show no distance. The earth radius goes into a named constant next to the fields, so the formula does not carry a bare 6371000.

I make the distance and formatting methods public, the distance one final like `searchPoi`, and the formatter static because it needs no instance state. That keeps them reachable from the existing activity tests in the same style those tests already use for `searchInput` and `resultLayout`.

A test should check the boundaries of the formatter: 999.4 gives "999 m", 999.6 gives "1.0 km", and 1500 gives "1.5 km". It should check the distance method with the example points above within a metre or so. It should check that it returns -1 when `centerPoint` is null or the POI has no coordinates. At the activity level, a bounded search should show an address text starting with the label. An unbounded one should show the bare snippet. Tapping a row must still return the undecorated snippet with result code 3.

@@ -2,8 +2,9 @@
  * Runs an asynchronous AMap POI keyword search whenever the search text changes or the keyboard
  * search or done key is pressed, bounded around the intent's point when one was given. Replies
  * arrive in onPoiSearched, which ignores any reply that is not for the latest query and rebuilds
- * the result list with one tappable row per POI. Tapping a row that has coordinates sends it back
- * to the caller and finishes the screen.
+ * the result list with one tappable row per POI, its address led by the distance from the given
+ * point when both are known. Tapping a row that has coordinates sends it back to the caller and
+ * finishes the screen.
  */
 package activity;
 
@@ -27,6 +28,7 @@
 import com.example.lib_common.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import view.TitleCommonLayout;
 
@@ -44,11 +46,17 @@
   public LinearLayout resultLayout;
 
   /**
-   * Null when the intent lacks either coordinate; searchPoi then searches without a bound.
+   * Null when the intent lacks either coordinate; searchPoi then searches without a bound, and the
+   * rows show no distance.
    */
   public LatLonPoint centerPoint;
   public PoiSearch.Query searchQuery;
   public PoiSearch poiSearch;
+
+  /**
+   * Mean earth radius in metres, used for the distance shown in each row.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -158,7 +166,16 @@
       TextView nameText = layoutItem.findViewById(R.id.tv_enterprise_name);
       TextView addressText = layoutItem.findViewById(R.id.tv_enterprise_address);
       nameText.setText(poiItem.getTitle());
-      addressText.setText(poiItem.getSnippet());
+      // The distance only decorates the row; the extras below still carry the plain snippet.
+      double distance = distanceTo(poiItem);
+      String snippet = poiItem.getSnippet();
+      if (distance < 0) {
+        addressText.setText(snippet);
+      } else if (snippet == null || snippet.length() == 0) {
+        addressText.setText(formatDistance(distance));
+      } else {
+        addressText.setText(formatDistance(distance) + " · " + snippet);
+      }
       resultLayout.addView(layoutItem);
       layoutItem.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -180,6 +197,36 @@
     }
   }
 
+  /**
+   * Great-circle distance in metres from centerPoint to the POI, or -1 when either point is
+   * missing, so rows of an unbounded search or without coordinates show no distance.
+   */
+  public final double distanceTo(PoiItem poiItem) {
+    LatLonPoint point = poiItem.getLatLonPoint();
+    if (centerPoint == null || point == null) {
+      return -1;
+    }
+    double lat1 = Math.toRadians(centerPoint.getLatitude());
+    double lat2 = Math.toRadians(point.getLatitude());
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(point.getLongitude() - centerPoint.getLongitude());
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+  }
+
+  /**
+   * Below 1 km (after rounding) the distance is shown in whole metres, from 1 km on in kilometres
+   * with one decimal and a point as separator.
+   */
+  public static String formatDistance(double meters) {
+    long rounded = Math.round(meters);
+    if (rounded < 1000) {
+      return rounded + " m";
+    }
+    return String.format(Locale.US, "%.1f km", meters / 1000);
+  }
+
   @Override
   public void onPoiItemSearched(PoiItem poiItem, int i) {
   }
